The WeChat payment result screen loses its details when it is rebuilt. Rotating the phone, or any other configuration change, destroys the activity. The old onDestroy then blanks the stored amount, order number and shop name. The new instance handles the same WeChat intent again and shows the result with those three fields empty.

The stored payment details should only be cleared when the user is really leaving the result screen. A rebuilt screen should show the same amount, order number and shop name as before. Clearing after a real exit must still prevent stale values on the next payment.

Today the screen reads three shared settings in onResp: "pay_money_wx", "pay_order_number" and "pay_shop_name". It puts them into the amount, order number and shop name views, with an empty string as the fallback. onDestroy then unconditionally writes empty strings back to all three keys through the editor field, so the next payment screen does not pick up old values. The intent is sound, but onDestroy runs for more than a real exit.

On Android a rotation or other configuration change destroys the activity and builds a new one with the same launching intent. In the new instance, onCreate calls api.handleIntent(getIntent(), this). The SDK parses the same WeChat response and calls onResp again. By then the old instance's onDestroy has already committed empty strings to all three keys, so getString returns "" for each. Take a successful payment stored as amount "88.00", an order number and a shop name. Before rotation the details row shows all three. After rotation the errCode is still ERR_OK, so the row is still VISIBLE with the success text and image, but all three fields are blank. With the current code it is a success screen missing the very details it exists to show.

The fix is to clear the settings only when the activity is finishing. isFinishing() is true after the return button's finish() and after the back key, which are the real exits. It is false when the framework destroys the activity for a configuration change. It is also false when the system reclaims a background activity that may be recreated later. In both of those cases keeping the settings is exactly what is needed, because the recreated screen reads them again. I return early from onDestroy when !isFinishing(), after super.onDestroy(), and leave the three putString/commit calls as they are.

I considered isChangingConfigurations() instead. It covers only rotation-style recreation. A system-initiated destroy without finishing would still wipe the values, and a later restore of the activity would again show blanks. isFinishing() expresses the real rule, "clear only when the user is done with this screen", and covers both cases.

I also considered a heavier route. The three values could be captured into fields, written to onSaveInstanceState and restored in onCreate. That adds state the activity does not otherwise need. onNewIntent would also have to refresh the snapshot from the settings, since a reused instance can receive a new payment result. The shared settings are already the persistent store for these values, committed to disk before paying, so letting them survive a non-finishing destroy is simpler and consistent with how the screen already reads them.

Edge cases: when the activity is finishing, behaviour is unchanged. All three keys become "", in the same order and with the same commit calls, so the next payment screen still starts clean. onNewIntent is unaffected: a reused instance reads whatever the settings hold when the new onResp runs. If the app's process dies while this screen sits in the background, the settings are left in place. That is desirable, because a restored screen shows the right values, and the next payment overwrites them before paying in any case.

Several comments become false and need mending. The header says onDestroy blanks the three settings, which now only happens when finishing. The editor field comment should say the same. The comment in onResp should note that onResp runs again on recreation and depends on the settings still holding the values then. The onDestroy comment explains the guard.

A test built with Robolectric, in the style the account tests already use with buildActivity and setup, should pin down two things. After recreate(), the amount, order number and shop name views still show the stored values for an ERR_OK response. After the return button or finish() followed by destroy, the three settings read back as empty strings. Before the change the first case gives "" in each view; afterwards it gives the stored values, such as "88.00" for the amount.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat payment. The SDK's handleIntent reads the intent that launched the
  * screen and calls back onResp with the result. onResp fills in the amount, order number and shop
  * name from the shared settings saved before paying. It then picks success, cancelled or failed
- * text, colour and image from the response code. The return button closes the screen, and
- * onDestroy blanks those three settings so the next payment screen does not show old values.
+ * text, colour and image from the response code. The return button closes the screen. When the
+ * screen is finishing, onDestroy blanks those three settings so the next payment screen does not
+ * show old values; a destroy for a configuration change or by the system leaves them in place so
+ * the recreated screen can read them again.
  */
 package cn.zalradex.chunsun.wxapi;
 
@@ -38,7 +40,7 @@
     private IWXAPI api;
     /**
      * Editor on the app's shared settings, used only in onDestroy to clear the stored payment
-     * details.
+     * details once the screen is finishing.
      */
     private SharedPreferences.Editor editor = ChunSunApplication.rh_setting_config.edit();
 
@@ -87,7 +89,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // Each field shows an empty string when no value was saved under its key.
+        // Each field shows an empty string when no value was saved under its key. This also runs
+        // again when the activity is recreated with the same intent, so the settings must still
+        // hold the values at that point.
         paySuccessAmount.setText(ChunSunApplication.rh_setting_config.getString("pay_money_wx", ""));
         paySuccessNum.setText(ChunSunApplication.rh_setting_config.getString("pay_order_number", ""));
         paySuccessMerchant.setText(ChunSunApplication.rh_setting_config.getString("pay_shop_name", ""));
@@ -126,6 +130,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change also destroys this activity, but the new
+        // instance runs handleIntent on the same intent and reads these settings again in onResp.
+        // Blanking them in that case would leave the recreated screen without amount, order
+        // number and shop name, so only clear them once the screen is really going away.
+        if (!isFinishing()) {
+            return;
+        }
         //清除缓存
         editor.putString("pay_shop_name", "").commit();
         editor.putString("pay_money_wx", "").commit();
